In ExpenseActionClickListener, the confirmation sheet's delete button performs the deletion by building a second ExpenseActionClickListener with the bare number 1 and calling its onClick by hand. A reader has to follow that round trip through the kind dispatch to learn that tapping delete simply deletes the transaction. Please simplify this so the confirmed path and the immediate path plainly share the same deletion logic, and tidy the repetitive progress dialog setup along the way. Nothing the user sees may change, and every kind value must keep its present meaning, because other code may construct this listener.

The deletion lives in the else branch of the when in onClick, so the only way to reach it is to have a listener whose kind is not 0 and to call onClick on it. The delete button on the confirmation sheet belongs to a listener whose kind is 0. It therefore dismisses the sheet, constructs ExpenseActionClickListener(expenseActivity, 1) and calls onClick(it) on that new object. The class is using its own constructor and its click callback as a roundabout function call.

This is awkward for two reasons. The literal 1 suggests a specific meaning, yet the else branch accepts any value other than 0, so the number only makes sense after reading the dispatch. The clicked view is also passed along as it, although the deletion code never reads a view. Both are there only because the deletion has no name of its own. The header comment even has to explain that the listener runs again with kind 1.

The simplest cure is to move the body of the else branch into a private function, deleteTransaction, and to call it from both the else branch and the delete button. The button's lambda sits inside the same listener, so it already has the expenseActivity it would otherwise hand to the new object. I considered only giving 0 and 1 names as constants, but the second listener and the pointless view argument would remain. An enum for kind would be clearer still, but it would change the constructor that other code probably calls with integers. So kind stays an Int and the else branch stays a catch-all.

The progress dialog setup has a smaller repetition: expenseActivity.progressDialog is spelled out on each of the four lines that assign, configure and show it. I can configure the new ProgressDialog in an apply block as it is assigned. I keep show() outside that block on purpose. Today the activity's field is set before the dialog is shown, and the comment there says ExpenseFinishTask dismisses the dialog through that field. Calling show() inside apply would show the dialog before the field is assigned, which is a needless change of order. The two setter calls move ahead of the assignment, but they only configure the dialog object.

Take a listener with kind 0 on an activity whose transactionId is 42. At present, tapping delete dismisses the sheet, creates a listener with kind 1, enters its else branch and runs "delete from transactionTable where id=42". Then come the "Transaction deleted" toast, the progress dialog and an ExpenseFinishTask posted with a delay of 100 ms. Afterwards the same tap dismisses the sheet and calls deleteTransaction, which runs the same statement, toast, dialog and delayed task in that order. A listener built directly with kind 5 deletes without asking today, and it still does, because the else branch calls the same function.

Failure behaviour should not move either. If execSQL throws, the toast and the dialog are still skipped, since they come after it. The Handler still takes the calling thread's looper, because the function is called synchronously from the click, so the comment about the !! remains accurate. The sheet is still dismissed before the deletion starts, which keeps the comment above the button true. The header comment does become false where it mentions running the listener again with kind 1, so that line has to be reworded.

A test should pin down the paths rather than the structure. With kind 0, a click alone must leave the row in place, and the delete button must then remove exactly the row matching transactionId. With kind 1, and with some other non-zero value, one click must remove the row without showing a sheet. In the deleting cases it is also worth checking that the activity's progressDialog is set and showing before the delayed task runs.

@@ -1,6 +1,6 @@
 /*
  * Deletes a transaction from the add-expense screen in two steps: kind 0 shows a confirmation
- * sheet, and its delete button runs this listener again with kind 1 to do the deletion. The
+ * sheet, and the delete button on that sheet does the deletion once the user confirms. The
  * deletion removes the row by the screen's transactionId, shows a progress dialog that cannot be
  * cancelled, and posts an ExpenseFinishTask that closes the screen 100 ms later. Any kind other
  * than 0 deletes at once without asking.
@@ -39,27 +39,32 @@
                 // on screen.
                 dialogBinding.deleteButton.setOnClickListener {
                     dialog.dismiss()
-                    ExpenseActionClickListener(expenseActivity, 1).onClick(it)
+                    deleteTransaction()
                 }
                 // Cancel only dismisses the sheet and leaves the transaction untouched.
                 dialogBinding.cancelButton.setOnClickListener(DialogClickListener(dialog, 0))
                 dialog.show()
             }
 
-            // Deletes the transaction and closes the screen shortly after
-            else -> {
-                expenseActivity.helper.readableDatabase.execSQL("delete from transactionTable where id=" + expenseActivity.transactionId)
-                Toast.makeText(expenseActivity, "Transaction deleted", Toast.LENGTH_SHORT).show()
-                // The progress dialog is stored on the activity because ExpenseFinishTask
-                // dismisses it through that field.
-                expenseActivity.progressDialog = ProgressDialog(expenseActivity, R.style.MyTheme)
-                expenseActivity.progressDialog.setCancelable(false)
-                expenseActivity.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
-                expenseActivity.progressDialog.show()
-                // The delay is posted on the calling thread's looper; the !! throws if that thread
-                // has none.
-                Handler(Looper.myLooper()!!).postDelayed(ExpenseFinishTask(expenseActivity, 0), 100)
-            }
+            // Any other kind deletes at once without asking
+            else -> deleteTransaction()
         }
     }
+
+    // Deletes the transaction and closes the screen shortly after
+    private fun deleteTransaction() {
+        expenseActivity.helper.readableDatabase.execSQL("delete from transactionTable where id=" + expenseActivity.transactionId)
+        Toast.makeText(expenseActivity, "Transaction deleted", Toast.LENGTH_SHORT).show()
+        // The progress dialog is stored on the activity because ExpenseFinishTask
+        // dismisses it through that field.
+        expenseActivity.progressDialog =
+            ProgressDialog(expenseActivity, R.style.MyTheme).apply {
+                setCancelable(false)
+                setProgressStyle(android.R.style.Widget_ProgressBar_Small)
+            }
+        expenseActivity.progressDialog.show()
+        // The delay is posted on the calling thread's looper; the !! throws if that thread
+        // has none.
+        Handler(Looper.myLooper()!!).postDelayed(ExpenseFinishTask(expenseActivity, 0), 100)
+    }
 }
